The banner's action button looks and behaves wrongly while it is loading. The animated icon is always tinted with the theme's secondary color, even when the banner gives the button text its own color, so it can clash with the button or vanish into it. Calling setButtonText during loading puts the new text on the button together with the animation. A screen reader also finds no label, because the text has been cleared. The animation should use the button text color, a new text should appear only once loading ends, and the button should stay labelled throughout.

The loading state of this button is a swap: setButtonLoadingVisible(true) clears the text and sets the animated drawable as the icon, and setButtonLoadingVisible(false) writes actionBtnTitle back and drops the icon. The idea is sound, but three details around it do not hold: the color of the icon, what setButtonText does in the meantime, and what accessibility services can read. All three concern the same short period, so I treat them as one change.

The color comes from init, where iconTint is built from R.attr.colorSecondary regardless of the banner's own attributes. The animation stands in for the title, so it should have the title's color. Suppose the theme's colorSecondary is 0xFF00AA55 and a banner asks for white text, 0xFFFFFFFF, on a green button of that same 0xFF00AA55. Under the present line the icon is tinted 0xFF00AA55 and disappears into the background. With iconTint built from bannerActionBtnTextColor it is white, like the text it replaces.

I considered a separate attribute for the icon color, but that needs a new styleable entry and gives integrators one more value to keep in step with the text color. bannerActionBtnTextColor already carries the right choice. It falls back to colorSecondary when the attribute is absent, so a banner that does not set a button text color keeps the tint it has today. Only banners that do set one will look different, and that difference is the point of the change.

The second problem is in setButtonText. It stores the new string in actionBtnTitle and then assigns it to the button's text unconditionally. Nothing records that the button is loading, so the method cannot know that the text was cleared on purpose. Take a button titled "Pay": after setButtonLoadingVisible(true) it shows only the icon, and then setButtonText("Retry") makes "Retry" appear while the animation is still set as the icon. The swap is half undone, although nobody has ended loading.

The cure is a private flag, isButtonLoading, which setButtonLoadingVisible maintains and setButtonText consults. In the same sequence the text stays empty after setButtonText("Retry"), while actionBtnTitle already holds "Retry". The existing assignment in the else branch then shows "Retry" when loading ends. I could infer the state from icon != null instead, but AnimatedVectorDrawableCompat.create may return null, and then the button is loading without any icon. An explicit flag is correct in that case too.

The third problem follows from clearing the text. With no text, a button that has no content description of its own gives a screen reader nothing to announce beyond its role. While loading, I set contentDescription to the title, so "Pay" is still announced although it is not drawn. If setButtonText("Retry") arrives during loading, the description follows it at once, since it is the only label the button has at that moment. I do not add a spoken "loading" message, because that would need a translated string resource, which is a separate decision.

The button may already have a content description, from the layout or from a host that reaches it through the public binding. Overwriting that for good would be a regression, so I put it aside in idleButtonDescription when loading starts, prefer it over the title during loading, and put it back at the end. For a button without one, the saved value is null, and restoring null lets the visible text be the label again.

Repeated calls need some care. If setButtonLoadingVisible(true) runs twice, a naive save on the second call would store the temporary title as if it were the button's own description, and it would then stick after loading. Saving only when isButtonLoading is still false avoids that. In the other direction, setButtonLoadingVisible(false) on a button that is not loading still writes the title and clears the icon as it does now, but it must leave contentDescription alone, so the restore sits behind the same flag.

No signature changes, so Banner.kt, which constructs BannerWithCta(attrs, ThemeAttrs.bannerWithCtaStyle, this), still compiles as it stands. The visible differences for callers are the tint on banners with a custom text color, the delayed appearance of a text set during loading, and the description while loading. The comments on the drawable, on both methods and at the top of the file describe this behavior, so they have to be brought in line as well.

Tests should pin the sequence from "Pay" through loading and setButtonText("Retry") to the end: empty text with the description "Retry" during loading, then the text "Retry" with no description. A second case should start with a custom description, call setButtonLoadingVisible(true) twice, and expect that description both during and after loading. A third should compare iconTint with the configured text color.

@@ -4,8 +4,9 @@
  * Banner styleable attributes and applies them to the views once, all in init. After construction,
  * setters change the texts and the loading toggle swaps the button text for an animated icon.
  * Click listeners or Rx click streams can be attached to the whole card or to the button.
- * actionBtnTitle is the state shared by init, setButtonText and setButtonLoadingVisible, and every
- * view access goes through binding with safe calls.
+ * actionBtnTitle is the state shared by init, setButtonText and setButtonLoadingVisible, and
+ * isButtonLoading tells setButtonText whether the button may show that title yet. Every view
+ * access goes through binding with safe calls.
  */
 package cab.tallano.snappuikit.banner
 
@@ -41,10 +42,22 @@
     private var bannerSubTitleTextAlpha: Float = 1f
     /**
      * One drawable instance per banner is reused on every loading toggle; if create returns null,
-     * loading only clears the button text.
+     * the loading state has no icon and the button is blank.
      */
     private val animatedVectorDrawable =
         AnimatedVectorDrawableCompat.create(parent.context, R.drawable.avd_anim_small)
+
+    /**
+     * True from setButtonLoadingVisible(true) until setButtonLoadingVisible(false); meanwhile the
+     * title is not drawn on the button and only serves as its content description.
+     */
+    private var isButtonLoading: Boolean = false
+
+    /**
+     * The button's own content description, put aside while loading and restored afterwards; null
+     * means it had none.
+     */
+    private var idleButtonDescription: CharSequence? = null
 
     /**
      * Set in init; if it is later set to null, every getter returns null and every setter does
@@ -207,7 +220,9 @@
             // only the animation shows.
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
             iconPadding = 0
-            iconTint = ColorStateList.valueOf(context.getColorFromAttribute(R.attr.colorSecondary))
+            // The animation stands in for the title, so it takes the title's color; that color is
+            // colorSecondary when the attribute is absent.
+            iconTint = ColorStateList.valueOf(bannerActionBtnTextColor)
         }
     }
 
@@ -235,24 +250,37 @@
 
     /**
      * Unlike the title setters, this also stores the text in actionBtnTitle, so ending the loading
-     * state brings this text back.
+     * state brings this text back. While loading, the text is not drawn yet, so that it does not
+     * appear together with the animation; only the content description follows it at once.
      */
     override fun setButtonText(buttonText: String) {
         if (buttonText.isNotEmpty()) {
             actionBtnTitle = buttonText
             binding?.bannerActionBtn?.apply {
-                text = buttonText
+                if (isButtonLoading) {
+                    contentDescription = idleButtonDescription ?: buttonText
+                } else {
+                    text = buttonText
+                }
             }
         }
     }
     /**
      * Loading swaps the button text for the animated icon; hiding it restores actionBtnTitle, so
      * the button shows the latest text passed to setButtonText (or the initial text if none was
-     * set).
+     * set). While the text is hidden, the content description keeps the button labelled for screen
+     * readers: its own description if it has one, otherwise the title.
      */
     override fun setButtonLoadingVisible(visible: Boolean) {
         binding?.bannerActionBtn?.apply {
             if (visible) {
+                if (!isButtonLoading) {
+                    // Saved only on entering the state; a repeated call would otherwise save the
+                    // temporary description set below.
+                    idleButtonDescription = contentDescription
+                    isButtonLoading = true
+                }
+                contentDescription = idleButtonDescription ?: actionBtnTitle
                 // Clearing the text leaves only the icon visible while loading.
                 text = ""
                 animatedVectorDrawable?.apply {
@@ -261,6 +289,12 @@
                 }
             } else {
                 text = actionBtnTitle
+                if (isButtonLoading) {
+                    // The visible text labels the button again, unless it had its own description.
+                    contentDescription = idleButtonDescription
+                    idleButtonDescription = null
+                    isButtonLoading = false
+                }
                 animatedVectorDrawable?.apply {
                     animatedVectorDrawable.stop()
                 }
